Income rows whose type code is not one of the six built-in codes show only the "佣金收益：" prefix with an empty label. The screen should be able to supply labels for additional type codes, so new commission types display meaningfully without changing the adapter each time, for example through a `setTypeLabel(type, label)` call.

Today `onBindViewHolder` maps `linkageIncomeModel.type` to a label through a fixed else-if chain covering 9, 10, 15, 16, 17 and 18. For any other code, `incomeContent` stays `""`, and the row reads just "佣金收益：". The set of commission types is probably driven by the server, so a new code produces a row that says nothing about where the money came from. The only fix available today is editing the chain.

I want the screen to be able to register a label per type code. The adapter keeps a `Map<Integer, String>` of extra labels. A public `setTypeLabel(int type, String label)` stores the label, or removes it when the label is null or empty, and then calls `notifyDataSetChanged` so rows already on screen pick up the change, just as `setData` and `addData` do. In binding, the map is consulted only when the built-in chain leaves `incomeContent` empty. The built-in codes therefore keep exactly their current text, and nothing the activity does today (constructing the adapter, `setData`, `addData`) behaves differently.

I considered letting the map override the built-in labels too. That would make the fixed chain pointless, though, and it would blur which text a row shows. Keeping the map as a fallback makes the change purely additive. Replacing the chain entirely with a pre-filled map would also work, but it touches far more than this needs.

Some examples. A record with type 20 and no registration still shows "佣金收益：". After `setTypeLabel(20, "设计成交佣金")`, the same record shows "佣金收益：设计成交佣金". A record with type 9 shows "佣金收益：量房佣金" either way, even if someone registers a label for 9. `type` is compared with int literals, so it is probably an `int` or `Integer`, and autoboxing into the map key works. A test should cover four cases: an unregistered unknown code, a registered unknown code, removal via an empty label, and that a built-in code ignores a registration. The comment above the chain, which says other codes leave the label empty, needs updating to describe the fallback.

@@ -24,14 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageIncomeAdapter extends RecyclerView.Adapter<LinkageIncomeAdapter.MyViewHolder> {
     Context context;
     List<LinkageIncomeModel> list;
+    private final Map<Integer, String> extraTypeLabels = new HashMap<>();
 
     public LinkageIncomeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a label for a type code that has no built-in label. A null or empty label removes
+     * the registration. Rows already shown are refreshed.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null || label.isEmpty()) {
+            extraTypeLabels.remove(type);
+        } else {
+            extraTypeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,8 +90,9 @@
         // The amount goes through the shared number formatter, with a plus sign in front and the
         // yuan sign after.
         holder.txtIncome.setText("+" + AppUtil.getInstance(context).getNumberFormat(linkageIncomeModel.amount) + "元");
-        // Each of the six known type codes picks a fixed label. Any other code leaves the label
-        // empty, so the row shows only the prefix.
+        // Each of the six known type codes picks a fixed label. Any other code uses a label
+        // registered through setTypeLabel, or else leaves the label empty, so the row shows only
+        // the prefix.
         String incomeContent = "";
         if (linkageIncomeModel.type == 9) {
             incomeContent = "量房佣金";
@@ -89,6 +106,9 @@
             incomeContent = "智能家居包成交佣金";
         } else if (linkageIncomeModel.type == 18) {
             incomeContent = "家电包成交佣金";
+        }
+        if (incomeContent.isEmpty() && extraTypeLabels.containsKey(linkageIncomeModel.type)) {
+            incomeContent = extraTypeLabels.get(linkageIncomeModel.type);
         }
         holder.txtIncomeContent.setText("佣金收益：" + incomeContent);
         // getTime counts seconds. Multiplying by 1000L gives the long millisecond value Date
